The band table carries a tuning step for every band, but nothing here uses it. Each caller that tunes a radio has to round frequencies onto the step grid and keep them inside the band edges itself. The band selector also cannot step to the band above or below without sorting the list again. A frequency between bands simply maps to no band. Bands should be able to snap, clamp and step a frequency themselves, report their neighbours in frequency order, and pick the closest band for any frequency. That keeps tuning behaviour the same everywhere.

Today the enum holds, for each band, its label, inclusive edges `low` and `high`, a default frequency and mode, and `step` in Hz. Its behaviour is limited to `contains`, `isHf`, `allowsMode`, the sorted `byFrequency` list, the lookup `of`, and `conventionalSideband`. The `step` field is public and documented only as "Tuning step in Hz", yet no method in the enum uses it. Any screen or model that turns a dial or accepts a typed frequency must do its own rounding and edge checks. The risk is that one place rounds down, another rounds to nearest, and a third lets the value walk past `high`.

The gap matters because the steps differ a lot. They are 10 Hz on 2200m and 630m, 100 Hz on HF and 6m, and 12 500 Hz on 2m and 70cm. A generic "add the step" in a caller does not bring an off-grid value back onto the grid. On 2m, 145 506 000 plus one step gives 145 518 500, which is not a 12.5 kHz channel. I want the band itself to own this. Every caller that already holds a `Band` then gets the same answer.

I am adding three instance methods. `clamp(hz)` holds a value inside the inclusive edges. `snap(hz)` clamps, rounds to the nearest multiple of `step` with halves going up, and clamps again. `tune(hz, steps)` snaps the starting value, adds `steps * step`, and snaps the result. Clamping before rounding keeps the addition of `step / 2` far away from long overflow whatever the caller passes. The second clamp only matters if an edge ever stops lying on the grid. With the current table it is a no-op. 1 810 000, 18 068 000, 144 000 000, 440 000 000, 135 700 and 479 000 are all multiples of their band's step, as are the defaults, such as 145 500 000 = 11 640 × 12 500. I state that in the `step` comment so the assumption is written down where the values live.

Here are examples for `snap`. On 20m, 14 200 049 becomes 14 200 099 after adding half a step, and flooring to 100 gives 14 200 000. `tune(14 200 049, 1)` therefore gives 14 200 100 rather than the off-grid 14 200 149 a naive addition would give. On 2m, `snap(145 506 000)` adds 6 250 to reach 145 512 250. Flooring by 12 500 gives 145 500 000, because 6 000 Hz is less than half a channel. `tune` with a large negative count on 40m ends at 7 000 000 and never goes below the edge. I use `Math.floorDiv` rather than `/` so the rounding stays correct even if it ever sees a negative intermediate. `steps` is an int multiplied by a long step, so the product is computed in long.

For moving between bands I add `next()` and `previous()`, which look up this band's position in `byFrequency()`. I deliberately do not use `ordinal()` and declaration order. The comment in `byFrequency` already warns that 2200m and 630m are declared last but sort first. Walking ordinals would jump from 70cm to 2200m, and from 630m back to nothing. With the sorted list, `B630.previous()` is `B2200`, `B160.previous()` is `B630`, `B2200.previous()` is null and `B70.next()` is null. I return null at the ends rather than wrapping around, and the methods carry `@Nullable` as `of` does. Whether the selector should wrap is a UI decision for the caller.

The third gap is in `of`. Its comment says frequencies between bands give null, and that stays true; `RadioScreen` and `PatternScreen` rely on it as a plain lookup. For callers that need some band, for instance to choose a step for a frequency typed in the 12 MHz gap, I add a static `nearest(hz)` that never returns null. It measures the distance to each band's nearer edge, with zero inside the band, and keeps the smallest. At 12 000 000, 30m is 1 850 000 away and 20m is 2 000 000 away, so the answer is `B30`. At 500 000 the answer is `B630`, 21 000 Hz away, against 1 310 000 to 160m. It iterates `byFrequency()` and replaces the best only on a strictly smaller distance, so an exact tie goes to the lower band. Because bands do not overlap, any in-band frequency has distance zero to exactly one band, and `nearest` agrees with `of` whenever `of` is non-null. I extend the comment in `of` to point at the alternative.

I considered caching the sorted list in a static field to avoid re-sorting on every `next()` call. The list has fourteen entries and these calls come from user input, so I keep calling `byFrequency()`. That also avoids any question of initialisation order inside the enum. I also considered making `snap` round toward the direction of travel, but nearest rounding is what a typed frequency needs. `tune` already makes direction explicit through the sign of `steps`.

Nothing existing changes. No constant, field, constructor or existing method's code is touched; only the comment inside `of` changes. The values that `RadioSettings`, `DxManager`, `VnaService` and `AntennaType` read come out exactly as before. `contains(long)` keeps its signature, and the two-argument `contains` calls elsewhere belong to other types. The class javadoc gains a phrase about the helpers, and the `step` comment gains the grid note. Neither changes any behaviour.

Tests should pin down several things. Every band's `low`, `high` and `defaultFrequency` should satisfy `snap(x) == x`, which guards the grid assumption if someone edits the table. `snap` should round halves up: on 20m, 14 200 050 goes to 14 200 100, and 14 200 049 goes to 14 200 000. Out-of-band inputs should clamp to the edges, and `tune` should saturate at both edges. A loop from `byFrequency().get(0)` through `next()` should visit all fourteen bands in frequency order and then return null. Finally, for every band, `nearest(defaultFrequency)` should equal `of(defaultFrequency)`, alongside the two gap cases above.

@@ -7,7 +7,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Amateur bands: edges, default frequency and mode, and tuning step.
+ * Amateur bands: edges, default frequency and mode, and tuning step, plus helpers that keep a
+ * frequency on the band's step grid and move between neighbouring bands.
  */
 public enum Band {
     /**
@@ -33,7 +34,7 @@
     public final long high;
     public final long defaultFrequency;
     public final Mode defaultMode;
-    /** Tuning step in Hz. */
+    /** Tuning step in Hz. Both edges and the default frequency lie on this grid. */
     public final long step;
 
     Band(String label, long low, long high, long defaultFrequency, Mode defaultMode, long step) {
@@ -49,9 +50,29 @@
         return hz >= low && hz <= high;
     }
 
+    /** Holds hz inside the inclusive band edges. */
+    public long clamp(long hz) {
+        return Math.max(low, Math.min(high, hz));
+    }
+
+    /** Rounds hz to the nearest step (halves round up), kept inside the band edges. */
+    public long snap(long hz) {
+        // Clamping first keeps the half-step addition far from overflow.
+        long clamped = clamp(hz);
+        return clamp(Math.floorDiv(clamped + step / 2, step) * step);
+    }
+
     public boolean isHf() {
         // 6m, 2m and 70cm have upper edges above 30 MHz, so they are not HF.
         return high <= 30_000_000;
+    }
+
+    /**
+     * Moves hz by the given number of tuning steps (negative tunes down). The start is snapped
+     * first and the result stops at the band edges.
+     */
+    public long tune(long hz, int steps) {
+        return snap(snap(hz) + steps * step);
     }
 
     /**
@@ -78,11 +99,43 @@
         return list;
     }
 
+    /** The band above this one in frequency order, or null for the highest band. */
+    public @Nullable Band next() {
+        List<Band> list = byFrequency();
+        int i = list.indexOf(this);
+        return i + 1 < list.size() ? list.get(i + 1) : null;
+    }
+
+    /** The band below this one in frequency order, or null for the lowest band. */
+    public @Nullable Band previous() {
+        List<Band> list = byFrequency();
+        int i = list.indexOf(this);
+        return i > 0 ? list.get(i - 1) : null;
+    }
+
     public static @Nullable Band of(long hz) {
         // The bands do not overlap, so the first match is the only one. Frequencies between bands
-        // give null.
+        // give null; use nearest when some band is always needed.
         for (Band band : values()) if (band.contains(hz)) return band;
         return null;
+    }
+
+    /**
+     * The band containing hz or, between bands, the band whose nearer edge is closest. Ties go to
+     * the lower band. Never null.
+     */
+    public static Band nearest(long hz) {
+        List<Band> sorted = byFrequency();
+        Band best = sorted.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (Band band : sorted) {
+            long distance = hz < band.low ? band.low - hz : hz > band.high ? hz - band.high : 0;
+            if (distance < bestDistance) {
+                best = band;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** LSB below 10 MHz, USB above. */
